Calling finitialize on the trusted engine module does nothing today: it returns 0 and leaves every native engine instance that callers created but never destroyed still alive. Only the engine object in the caller's hands knows the instance name, so once a caller loses that object, nothing can tear the instance down. Shutting the module down should also destroy any engines it created that are still outstanding, reporting each teardown the same way an explicit destroy does. It should return 0 when everything goes cleanly and a failure code otherwise.

Right now the module has three lifecycle entry points that do real work and one that is a stub. initialize performs the native setup once and caches the code. createEngine builds a uniquely named native instance with the name "stee_" followed by a random UUID, and wraps it in a TrustedEngine. destroyEngine releases that object and asks native code to destroy the instance by name. finitialize just returns 0. The header comment says plainly that the name held by TrustedEngine is the only link between creation and destruction. So the module itself forgets every instance the moment createEngine returns.

That is the gap. If a caller creates an engine and never hands it back to destroyEngine, because of an early return, an exception on their side, or simply sloppy shutdown code, the native instance stays alive. No Java object can reach it any more. finitialize is the obvious place to clean up, since it exists in the interface and its name says it undoes initialization. But it has nothing to clean up with. Making it useful means the module has to remember what it created.

So I want the module to keep its own record of live engines, keyed by instance name. An engine enters the record only when createEngine has a native return of 0, which is the same moment a TrustedEngine is built today. It leaves the record when destroyEngine is called on it, or when finitialize tears it down. finitialize then takes everything still in the record, releases each Java engine, destroys each native instance, and returns a code.

For the record I use a Map from name to TrustedEngine rather than a set of names. That lets finitialize follow the same order destroyEngine uses: first release the Java-side engine, then destroy the native instance. Keeping the object means nothing about release is skipped for instances that are torn down on shutdown.

The class already has a static LOCK object that nothing uses. I guard the map with it instead of adding another monitor or switching to a concurrent collection. The critical sections are tiny: a put on creation, a remove on destroy, and a copy-and-clear in finitialize. The lock is static while the map is per instance, so several modules would share one lock. That is coarse, but harmless for such short sections.

finitialize takes its snapshot and clears the map under the lock, then does the native work outside it. That way a slow native destroy never blocks a concurrent createEngine. An engine created during shutdown simply lands in the now-empty map and survives to be destroyed later.

The native destroy call and its event reporting currently live inline in destroyEngine. They include the try/catch for EdgeException, printStackTrace, and the finally block that reports stee_use_time and stee_rtv under "generic_destory". finitialize needs exactly the same thing per instance, so I pull that into a private helper that takes the name and returns the native code. Copying the block would mean two reporting paths that could drift apart.

There is one subtlety in that move. In destroyEngine the start time is taken at the very top, before release(), so the reported duration includes release. If the helper took its own start time, the reported time for explicit destroys would quietly shrink. So the helper takes the caller's start time as a parameter. destroyEngine passes the one it already takes at entry. finitialize takes a fresh one just before releasing each engine, so its events measure the same span. The event name, keys and values stay exactly as they are, because whatever consumes these reports may depend on them.

destroyEngine keeps its outward behaviour. It still returns false early, with no event, for null, non-TrustedEngine and empty-name cases. It still releases, then calls native code and reports, and it still returns false at the end. The only addition is removing the name from the record before releasing. If the engine came from a different module instance, or was already torn down by finitialize, the remove finds nothing and the native destroy is attempted anyway, as it is today. Skipping the native call for names that aren't in this instance's map would break callers who create with one module object and destroy with another. In the case of an engine destroyed after finitialize already did it, the second native destroy will probably return an error code, which is reported just as any failed destroy is now.

In finitialize I wrap each release() in a catch of Exception that prints the stack trace, matching how the file handles EdgeException. There are two reasons. First, a failure releasing one engine must not stop the remaining native instances from being destroyed, or the feature would leak exactly what it is meant to clean up. Second, destroyEngine declares throws TrustedException while finitialize, as declared by the interface, throws nothing. If release can throw that checked exception, an uncaught call would not compile, and catching TrustedException specifically would not compile if it cannot. Catching Exception works either way.

The return value of finitialize is 0 when nothing was outstanding or every native destroy returned 0. Otherwise it is the first non-zero native code it sees. Iteration order over a HashMap is unspecified, so which failure counts as "first" is arbitrary when several fail. Every failure still produces its own event with its own code, so nothing is hidden. I leave isInit and code alone. finitialize does not undo the native setup that initialize performed, and resetting the cache would let a later initialize call native setup a second time on something that was never torn down.

Two examples. Suppose a caller creates two engines, destroys one through destroyEngine, and then calls finitialize. Today that gives two create events, one destroy event, and a return of 0, and the second native instance is left alive. With the change, finitialize finds the one remaining name, releases its engine, and sends one more "generic_destory" event. If the native destroy returns 0, finitialize returns 0; if it returns, say, an error code of 5 through EdgeException, finitialize returns 5. Now suppose finitialize is called with no engines ever created, or after createEngine failed with 14 or 16. Today that returns 0 with no events. With the change it still returns 0 with no events, because failed creations never enter the record.

The header comment's closing claim becomes false once the module tracks engines itself, so I rewrite it to say that successful creations are also recorded and that finitialize tears down whatever was never destroyed. I also extend the comment in createEngine's success branch to say that tracking happens only there. The comment above destroyEngine's release stays accurate.

A test should pin down several things. finitialize destroys exactly the engines created and not yet destroyed, with one destroy event each. It returns 0 when there are none. An engine already passed to destroyEngine is not destroyed a second time by finitialize. A second finitialize call right after the first makes no native calls. A non-zero native destroy code comes back from finitialize. A failing release does not prevent the other instances from being destroyed. Explicit destroyEngine calls should still report once, with a duration measured from method entry.

@@ -3,8 +3,9 @@
  * code. createEngine refuses to proceed while that code is non-zero; otherwise it loads an asset
  * as instance configuration and asks native code to create a uniquely named instance.
  * destroyEngine tears such an instance down by name. Each native attempt is timed and reported
- * through EventReporter with its result code, whether it succeeds or fails, and the instance name
- * held by TrustedEngine is the only link between creation and destruction.
+ * through EventReporter with its result code, whether it succeeds or fails. Engines created
+ * successfully are also recorded by the module under their instance name, so finitialize can
+ * release and destroy any that callers never passed to destroyEngine.
  */
 package com.alipay.blueshield;
 
@@ -26,6 +27,11 @@
     private final static Object LOCK = new Object();
     private boolean isInit = false;
     private int code = 0;
+    /**
+     * Engines created by this module and not yet destroyed, keyed by instance name. Guarded by
+     * LOCK.
+     */
+    private final Map<String, TrustedEngine> liveEngines = new HashMap<String, TrustedEngine>();
     /**
      * One megabyte (1048576 bytes), passed as the heap argument when the caller supplies none.
      */
@@ -66,10 +72,15 @@
                     ret = e.getErrorCode();
                 }
 
-                // An engine object is built only for a native return of 0; any other return or
-                // exception code falls through to the failure branch.
+                // An engine object is built, and recorded for finitialize, only for a native
+                // return of 0; any other return or exception code falls through to the failure
+                // branch.
                 if (ret == 0) {
-                    engine = new TrustedEngine(steeName);
+                    TrustedEngine created = new TrustedEngine(steeName);
+                    synchronized (LOCK) {
+                        liveEngines.put(steeName, created);
+                    }
+                    engine = created;
                 }
             }
         }
@@ -98,10 +109,9 @@
 
     @Override
     public boolean destroyEngine(ITrustedEngine engine) throws TrustedException {
-        long startTime,endTime;
+        long startTime;
         startTime = System.currentTimeMillis();
 
-        int ret = 0;
         // Null or foreign implementations, and empty names below, return before any native call,
         // so these cases send no event.
         if (engine == null || !(engine instanceof TrustedEngine)) {
@@ -111,25 +121,39 @@
         if (TextUtils.isEmpty(eng.getSteeName())) {
             return false;
         } else {
+            synchronized (LOCK) {
+                liveEngines.remove(eng.getSteeName());
+            }
             // The Java-side engine is released before the native instance is destroyed by name.
             eng.release();
-            try {
-                ret = (Integer) EdgeNativeBridge.scpInvokeEvent(985439871,
-                        eng.getSteeName());
-            } catch (EdgeException e) {
-                e.printStackTrace();
-                ret = e.getErrorCode();
-            }finally {
-                // Reporting in finally sends a destroy event whether the native call returns or
-                // throws.
-                endTime = System.currentTimeMillis();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("stee_use_time", String.valueOf(endTime - startTime));
-                params.put("stee_rtv", String.valueOf(ret));
-                EventReporter.report("stee", "generic_destory", params);
-            }
+            destroyInstance(eng.getSteeName(), startTime);
         }
         return false;
+    }
+
+    /**
+     * Asks native code to destroy the named instance and reports the attempt. startTime marks the
+     * beginning of the caller's teardown, so the reported time covers the release as well.
+     */
+    private int destroyInstance(String steeName, long startTime) {
+        long endTime;
+        int ret = 0;
+        try {
+            ret = (Integer) EdgeNativeBridge.scpInvokeEvent(985439871,
+                    steeName);
+        } catch (EdgeException e) {
+            e.printStackTrace();
+            ret = e.getErrorCode();
+        }finally {
+            // Reporting in finally sends a destroy event whether the native call returns or
+            // throws.
+            endTime = System.currentTimeMillis();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("stee_use_time", String.valueOf(endTime - startTime));
+            params.put("stee_rtv", String.valueOf(ret));
+            EventReporter.report("stee", "generic_destory", params);
+        }
+        return ret;
     }
 
     @Override
@@ -161,7 +185,29 @@
 
     @Override
     public int finitialize() {
-        return 0;
+        // Take and clear the record under the lock, then do the native work outside it.
+        Map<String, TrustedEngine> pending;
+        synchronized (LOCK) {
+            pending = new HashMap<String, TrustedEngine>(liveEngines);
+            liveEngines.clear();
+        }
+        // Returns 0 when nothing was outstanding or every destroy succeeded, otherwise the first
+        // non-zero native code seen; each attempt is still reported on its own.
+        int result = 0;
+        for (Map.Entry<String, TrustedEngine> entry : pending.entrySet()) {
+            long startTime = System.currentTimeMillis();
+            try {
+                entry.getValue().release();
+            } catch (Exception e) {
+                // A failed release must not keep the native instance alive.
+                e.printStackTrace();
+            }
+            int ret = destroyInstance(entry.getKey(), startTime);
+            if (result == 0 && ret != 0) {
+                result = ret;
+            }
+        }
+        return result;
     }
 
 }
